When the suspension list is opened from a BPM task, the setup code spells out the same steps twice: once for each process variable it reads, and once for each acknowledgement flag it checks. The auditor and taxpayer paths can drift apart through a small slip in one copy. Each rule should be stated once, with behaviour, order and accepted values exactly as today.

The present code does two things in pairs. It reads idSuspensao and idOrdemServico with the same cast and the same call to getVariableRuntimeService on the task's execution id, and only the variable name differs. It then reads the request parameters cienciaAuditor and cienciaContribuinte, each with the default "N", compares each with "S" and, on a match, calls callActionDynamic for the order. Only the parameter name and the action id differ there. Nothing is wrong in the results, but the rule for what counts as a set flag exists twice, and so does the choice of execution id over process-instance id, which the comment above the reads takes care to point out.

I want one private method for each rule. leVariavelExecucao takes the TaskBean and the variable name, and keeps the execution id and the cast to Long in one place. chamaAcaoCiencia takes the parameter name, the order id and the action id, and holds the comparison with "S" together with the call. I pass the whole TaskBean rather than the id, so the caller cannot hand over the process-instance id by mistake.

A loop over a map from parameter to action id would also remove the repetition, but for two entries it hides the order, and the order matters: the auditor action comes before the taxpayer action. Two consecutive calls keep that readable. Merging the checks into an if/else would be wrong, because today both actions are called when both flags are "S". I also leave the dynamic action declarations alone. A test elsewhere in the program reads the elDisabled expression of the first one by position, and the action ids passed here keep their exact text.

With cienciaAuditor equal to "S" and cienciaContribuinte absent, the present code calls idCienciaAuditorSuspenderOrdemServico, takes "N" for the second flag and skips the other action. The new code does the same: the first chamaAcaoCiencia call matches and the second does not. With both equal to "S", both versions call the auditor action and then the taxpayer action, and the second parameter is still read only after the first action has been called. A lowercase "s" opens nothing in either version, since the comparison stays exact. A process variable that is null still gives a null Long, because neither version unboxes it, and a value of another type still fails on the cast.

The comment about the flags has to be divided: the note on the exact value "S" belongs with the comparison, while the note on independence and order belongs with the two calls. Both methods are private, so callers notice nothing. A test should pin down four combinations of the flags: neither, auditor only, taxpayer only, and both with the auditor action first. It should also check that both ids are requested with the execution id. That probably needs BpmService and JsfUtils to be replaced by test doubles, as both are reached through static calls.

@@ -93,21 +93,26 @@
 
         // Both ids are read by execution id, unlike the process-instance id used in the annulment
         // branch.
-        idSuspensao = (Long) BpmService.getInstance().getVariableRuntimeService(taskBean.getExecutionId(), "idSuspensao");
-        Long idOrdemServico = (Long) BpmService.getInstance().getVariableRuntimeService(taskBean.getExecutionId(), "idOrdemServico");
+        idSuspensao = leVariavelExecucao(taskBean, "idSuspensao");
+        Long idOrdemServico = leVariavelExecucao(taskBean, "idOrdemServico");
 
-        // Only the exact value "S" counts. The two flags are checked independently, so if both are
-        // "S", the auditor action is called first and then the taxpayer action.
-        boolean cienciaAuditor = JsfUtils.getParameterRequest("cienciaAuditor", "N").equals("S");
-        if (cienciaAuditor) {
-            callActionDynamic(idOrdemServico, "idCienciaAuditorSuspenderOrdemServico");
-        }
-        boolean cienciaContribuinte = JsfUtils.getParameterRequest("cienciaContribuinte", "N").equals("S");
-        if (cienciaContribuinte) {
-            callActionDynamic(idOrdemServico, "idCienciaContribuinteSuspenderOrdemServico");
+        // The two flags are checked independently, so if both are set, the auditor action is called
+        // first and then the taxpayer action.
+        chamaAcaoCiencia("cienciaAuditor", idOrdemServico, "idCienciaAuditorSuspenderOrdemServico");
+        chamaAcaoCiencia("cienciaContribuinte", idOrdemServico, "idCienciaContribuinteSuspenderOrdemServico");
+    }
+
+
+    private Long leVariavelExecucao(TaskBean taskBean, String nomeVariavel) {
+        return (Long) BpmService.getInstance().getVariableRuntimeService(taskBean.getExecutionId(), nomeVariavel);
+    }
+
+    // Calls the action only when the request parameter has the exact value "S".
+    private void chamaAcaoCiencia(String nomeParametro, Long idOrdemServico, String idAcao) {
+        if (JsfUtils.getParameterRequest(nomeParametro, "N").equals("S")) {
+            callActionDynamic(idOrdemServico, idAcao);
         }
     }
-
 
     public String getPageData() {
         // With idSuspensao 15 this returns "suspensaoData.jsf?idSuspensao=15". With null it
